The account settings screen shows the blocked-message snackbar as part of drawing its content, so any redraw while a message is visible asks for the same snackbar again. A customer could see it reappear although nothing about the message has changed. Each visible message should be shown once per screen view, and again only if it changes or comes back after being cleared.

ShowBlockedMessage is a composable, but its body calls BlockedMessageSnackbarView.showBlockedMessage directly. That call is imperative: it takes the ComposeView, the UI model and a click action, and emits nothing into the composition. Compose may run a composable body any number of times, and the comment at the call site admits as much, saying the function is invoked again whenever the content recomposes with a visible message. The number of snackbar requests therefore follows the number of recompositions, not the number of messages.

Take a pair whose second element is BlockedMessageUiModel.Visible, and suppose the body runs three times with that same pair, for instance because the surrounding content recomposes for another reason. Today the type check passes each time and showBlockedMessage is called three times. With the call inside a LaunchedEffect keyed on view and blockedMessage, the first run launches the effect, the next two find equal keys, and the total is one call. For a null pair, or one whose UI model is not Visible, the effect does start, but the same let and type check lead to no call, as they do now.

I choose LaunchedEffect because the keys express exactly the rule I want. SideEffect would move the call out of composition but would still run after every successful recomposition, so the repetition would remain. DisposableEffect fits when there is something to undo, and this code keeps no handle to the snackbar that it could dismiss. Remembering the last shown message by hand would only rebuild what effect keys already do. The effect also starts only once the composition has been applied, so a composition that is abandoned no longer shows anything.

The effect can wrap the null check or sit inside it, since an effect inside it would leave the composition on null and start afresh when a message returns. With the pair itself as a key, a sequence of message, null, and the same message restarts the effect at each step, so the snackbar is shown again when the message returns. A different message also restarts it, and the click action captures the message that was passed for that run, so navigateToContactPage receives the matching pair. Including view as a key ties the effect to the ComposeView it uses, so a newly created view gets its own snackbar. Keys are compared with equals, so if the message types lack value equality, a fresh but identical pair would still count as new; that has to be checked in those types.

The body of LaunchedEffect is not composable, so this relies on showBlockedMessage being an ordinary function, which it probably is given that it takes a view. The call-site comment becomes false and has to describe the new behaviour. A test should force a recomposition with an unchanged visible pair and expect a single request, then clear the message and restore it and expect a second one. It should also confirm that a pair that is not Visible produces none.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -61,8 +62,8 @@
                 // recomposes when either flow emits.
                 val items = viewModel.activeItems.collectAsStateWithLifecycle()
                 val blockedMessage = viewModel.blockedMessage.collectAsStateWithLifecycle()
-                // Runs during composition, so it is invoked again whenever this content recomposes
-                // with a visible message.
+                // Shows the snackbar from an effect, so recomposing this content with an unchanged
+                // message does not show it again.
                 ShowBlockedMessage(blockedMessage.value, this)
                 CompositionLocalProvider(
                     LocalIndication provides zestRipple(),
@@ -87,15 +88,19 @@
         blockedMessage: Pair<BlockedMessage, BlockedMessageUiModel>?,
         view: ComposeView,
     ) {
-        // Nothing is shown when there is no message or when its UI model is not Visible.
-        blockedMessage?.let { message ->
-            if (message.second is BlockedMessageUiModel.Visible) {
-                BlockedMessageSnackbarView.showBlockedMessage(
-                    view,
-                    message.second,
-                    isRtl = false,
-                ) {
-                    navigateToContactPage(message)
+        // Restarts only when the message or the view changes. A cleared message counts as a change,
+        // so the same message is shown again if it comes back later.
+        LaunchedEffect(view, blockedMessage) {
+            // Nothing is shown when there is no message or when its UI model is not Visible.
+            blockedMessage?.let { message ->
+                if (message.second is BlockedMessageUiModel.Visible) {
+                    BlockedMessageSnackbarView.showBlockedMessage(
+                        view,
+                        message.second,
+                        isRtl = false,
+                    ) {
+                        navigateToContactPage(message)
+                    }
                 }
             }
         }
